When a holder's position is unchanged in `d`, the move is reported as finished without ever being reported as starting. A subclass that counts running moves through `onMoveStarting` and `onMoveFinished` sees an unmatched finish, and its count drifts. Every reported move finish should be preceded by its start.

In `d`, if `preInfo.a == postInfo.a` and `preInfo.b == postInfo.b`, the method calls `dispatchMoveFinished(holder)` and returns false. That runs `onMoveFinished` and then `h(holder)`, but `onMoveStarting` never runs for that holder. A subclass that pairs the hooks sees a finish with no start. Such a subclass might add a holder to a running set on start and remove it on finish, or raise a counter on start and lower it on finish. For pre (0,100) and post (0,100) today, only `onMoveFinished` runs, so such a counter drops one below where it began. For pre (0,100) and post (0,200) the call goes to `animateMove`, and the subclass's own animation is probably what dispatches both start and finish, so that path is balanced.

I could drop the finish notification altogether and just return false. However, `h(holder)` has to be told the holder is done, and `dispatchMoveFinished` is the move dispatcher that calls it. Skipping the finish would also hide a real move event from subclasses. Calling `dispatchMoveStarting(holder)` right before `dispatchMoveFinished(holder)` keeps the finish and `h`, and it balances the hooks. It uses the existing final dispatcher rather than calling `onMoveStarting` directly, which keeps the path the same as any other start.

With this change, pre (0,100) and post (0,100) run `onMoveStarting`, then `onMoveFinished`, then `h`, and `d` still returns false. Differing positions still go to `animateMove` as before. The comment in `d` currently says the move is "reported finished at once", and it needs to describe both notifications. The Javadoc over the dispatchers should also state that the base class never reports a finish without the matching start. A test should use a subclass that records hook calls. It should pass equal infos to `d` and assert the order starting, finished, with a false result. It should also pass differing infos and assert that `animateMove` receives the pre and post coordinates unchanged.

@@ -105,9 +105,12 @@
 
     @Override
     public boolean d(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
-        // With no change in position, the move is reported finished at once and false is returned,
-        // so no animation is started.
+        // With no change in position, no animation is started and false is returned. The move is
+        // still reported as starting and then finished at once, so onMoveStarting and
+        // onMoveFinished stay paired for subclasses that track running moves. Example: pre (0,100)
+        // and post (0,100) run onMoveStarting, then onMoveFinished, then h.
         if (preInfo.a == postInfo.a && preInfo.b == postInfo.b) {
+            dispatchMoveStarting(holder);
             dispatchMoveFinished(holder);
             return false;
         }
@@ -122,7 +125,8 @@
 
     /**
      * Each Finished dispatcher runs the subclass hook before h(holder). The Starting dispatchers
-     * call only the hook.
+     * call only the hook. This class never reports a Finished call for a holder without first
+     * reporting the matching Starting call, including the immediate move finish in d.
      */
     public final void dispatchAddFinished(RecyclerView.ViewHolder holder) {
         onAddFinished(holder);
